A digital card row carries a first and second name, a job title, a company and four contact fields. It offers nothing beyond the raw values. Every place that shows a card has to rebuild the printed name, the title line and the list of contact entries itself. Each place then decides on its own how to handle blank or padded fields, so results can differ, for example a stray trailing space when the second name is empty. The entity itself should provide these presentable values once, with consistent trimming and skipping of blanks, and should also provide initials for cards without a picture.

Today the class is a plain immutable holder. The constructor runs Intrinsics.checkNotNullParameter on each of the nine text parameters and then assigns all thirteen fields. After that there are only one-to-one getters. The getters hand back exactly what was stored, including leading or trailing whitespace and empty strings. Nothing in the class knows that firstName and secondName together form a printed name, that jobTitle and companyName form a title line, or that phoneNum, email, website and address are the contact entries a card shows.

That knowledge therefore has to live in whoever renders a card. Probably each screen concatenates getFirstName() and getSecondName() with a space, and joins the job title and company in its own way. Take the row the store test builds, with "Ada" and "Lovelace", and a naive join gives "Ada Lovelace", which is fine. If the second name is empty, the same join gives "Ada " with a trailing space. If the first name was typed as " Ada", the result keeps the leading space. Each rendering spot has to remember these cases independently. That is the real weakness: the rules for turning a row into card text are scattered, and nothing enforces them. This class is the natural owner of the rules, because it owns the fields.

I want four derived values: a full name, initials, a title line and an ordered list of contact lines. All four are pure functions of fields the object already holds and never changes. So I compute them on each call rather than storing them. Storing them would add fields to a class whose header says it mirrors one table row, and would invite confusion with the real columns. The computation is a few trims per call, which is negligible for a card.

I also considered exposing a general formatting helper that screens could call with their own pairs of strings. But then the pairing itself, first with second and title with company, would stay in the callers, and the inconsistency would remain. Putting the pairing inside the entity is the point. The shared joining logic becomes private static helpers at the end of the class, so the full-name and title-line methods read as one line each and the trim-and-skip rule exists in exactly one place.

The full name and the title line follow the same rule with different separators, so I give them two private constants: a single space for names and ", " for the title line. The helper trims both parts. If the left part is empty it returns the right one, if the right part is empty it returns the left one, and otherwise it joins them with the separator. That gives "Ada Lovelace" for the test row. With an empty second name it gives "Ada", not "Ada ". With both names blank it gives the empty string. For the title line, "Engineer" and "Engines" give "Engineer, Engines". A card with no company gives just "Engineer", not a dangling "Engineer, ".

Initials are taken from the first code point of each trimmed name, upper-cased. I use codePointAt and appendCodePoint rather than charAt, so that a name starting with a character outside the basic plane is not split into half a surrogate pair. A blank name contributes nothing. The result therefore has zero, one or two letters: "AL" for the test row, "A" if only the first name is filled, and "" if neither is. Lower-case input such as "ada lovelace" still yields "AL".

The contact lines come back in a fixed order: phone number, email, website, address. That is the order the fields appear in the constructor and the order a printed card usually uses. Each entry is trimmed, and blank ones are dropped, so a card with only a phone and an address yields a two-element list. I return the list through Collections.unmodifiableList. The entity stays immutable, and no caller can add to a list it might assume is owned by the card. This needs ArrayList, Collections and List from java.util, which I import. The class currently imports only Intrinsics.

Null handling needs no new code. The constructor already rejects null for every text parameter before any field is assigned, so every field these methods read is non-null for any instance that exists. The helpers can call trim() directly. Adding null checks there would only suggest a case that cannot happen.

Nothing existing changes. The constructor signature, its parameter order and its checks stay exactly as they are, so the positional calls that build instances keep working. Every existing getter returns what it returned before. The DAO's insert and update code binds statement positions from getId() through getSubTemplate() and never touches the new methods. The stored format is unaffected, because the derived values are not columns. The three template and format ints play no part in any derived value.

The header comment says all fields are exposed only through getters. That stays true, but it would now undersell the class. I extend it with a sentence saying the entity also offers display values derived from the text fields, computed on each call, and that these are not columns. Each new public method gets a short doc comment stating its exact rule: separator, trimming, skipping of blanks, and for the contact list, order and unmodifiability. Screens can then rely on the contract rather than reading the helpers.

A test should pin down the behaviour rather than just the happy path. For the existing row with "Ada", "Lovelace", "Engineer" and "Engines", it should expect "Ada Lovelace", "AL" and "Engineer, Engines". Padded names such as "  Ada " and " " should give "Ada" and "A". An empty job title with a company should give just the company. A card whose email and website are blank should give a contact list of phone then address, in that order. The test should also check that calling add on the returned list throws UnsupportedOperationException.

One edge I accept deliberately: a field consisting only of whitespace is treated as absent everywhere, which is what a reader of the printed card would expect. A field with inner spacing such as "Ada  Byron" keeps that spacing, because only the ends are trimmed. Collapsing inner whitespace would alter what the user typed, and that is not this change's business.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of digitalCardsTable as an immutable value: a long id, nine text fields and three
  * int fields. All of them are set once in the constructor and exposed only through getters.
+ * Alongside the plain getters it offers display values derived from the text fields (full name,
+ * initials, title line and contact lines), computed on each call so that every screen trims and
+ * skips blank fields the same way; these derived values are not columns of the table.
  * DigitalCardDao_Impl builds instances from cursor rows, and its insert and update classes read
  * the getters to fill their statements.
  */
@@ -8,7 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DigitalCardEntity {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String TITLE_SEPARATOR = ", ";
+
     private final int cardFormat;
     private final String companyName;
     private final String imagePath;
@@ -71,12 +81,39 @@
         return this.secondName;
     }
 
+    /**
+     * First and second name, each trimmed, joined by a single space. A blank part is left out, so a
+     * card with only a first name yields just that name and a card with neither yields "".
+     */
+    public final String getFullName() {
+        return joinNonBlank(NAME_SEPARATOR, this.firstName, this.secondName);
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first characters of the trimmed first and second
+     * names, for use in place of a missing picture. Blank names contribute nothing.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.secondName);
+        return initials.toString();
+    }
+
     public final String getJobTitle() {
         return this.jobTitle;
     }
 
     public final String getCompanyName() {
         return this.companyName;
+    }
+
+    /**
+     * Job title and company name, each trimmed, joined by ", ". Whichever of the two is blank is
+     * left out; if both are blank the result is "".
+     */
+    public final String getTitleLine() {
+        return joinNonBlank(TITLE_SEPARATOR, this.jobTitle, this.companyName);
     }
 
     public final String getPhoneNum() {
@@ -95,6 +132,19 @@
         return this.address;
     }
 
+    /**
+     * The trimmed, non-blank contact entries in the order they are printed on a card: phone number,
+     * email, website, address. The returned list cannot be modified.
+     */
+    public final List<String> getContactLines() {
+        List<String> lines = new ArrayList<>(4);
+        addIfNotBlank(lines, this.phoneNum);
+        addIfNotBlank(lines, this.email);
+        addIfNotBlank(lines, this.website);
+        addIfNotBlank(lines, this.address);
+        return Collections.unmodifiableList(lines);
+    }
+
     public final String getImagePath() {
         return this.imagePath;
     }
@@ -110,4 +160,30 @@
     public final int getSubTemplate() {
         return this.subTemplate;
     }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static void appendInitial(StringBuilder target, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
